In the birthday picker, the length of a month reaches the year and month listeners through the daysInMonth field, which getDaysInMonth overwrites as a side effect. The clamping of the chosen day is therefore only right if the day list has been rebuilt just before, and nothing but a comment says so. The same clamping sequence is also written out twice. Month length should be an ordinary result with no hidden state behind it, and the day adjustment should exist once. What the user sees when turning any wheel must stay exactly as it is.

When the year or month wheel moves, the listener stores the new value, rebuilds the day list, limits selectedDay to the length of the month, selects that day in the wheel and refreshes the age and constellation text. The limit comes from daysInMonth, a field that neither listener assigns. It is filled in by getDaysInMonth while the day list is being built, so the listener relies on something that happened inside a call whose visible purpose is to produce a list of strings.

That is the awkward part. getDaysInMonth already returns the number, yet it also parks it in a field, and the clamp reads the field rather than the result. The field's own comment has to explain that it holds the length of the month most recently passed to the method. If someone moves the clamp above the setData call, or asks for another month's length in between, the code still compiles and quietly limits the day by the wrong month.

I want getDaysInMonth to be a plain function of year and month. Each switch branch can return its value directly, which does away with the assign, break and final return steps, and February becomes a single conditional on isleap. With no writer left, daysInMonth has no reason to exist, so the field goes too, along with the sentence in the header comment that describes the hand-over. The clamp then asks for the length of selectedYear and selectedMonth by name, and the reader can see which month is meant.

The two listeners differ only in which field they parse into; everything after that is the same. Fixing the clamp in both copies would leave two places to keep in step, so I move the shared sequence into one private method, refreshDays. The day listener has no part in this, because choosing a day does not alter the month's length. A smaller alternative is to have each listener keep the length in a local variable, but that retains the duplication for little gain. Calendar could also supply month lengths, but the switch is already correct and readable, and replacing it would bring in questions about out-of-range months that this cleanup does not need.

Take January 31 selected in 2001, then month 2. Today the rebuild leaves 28 in daysInMonth, the test 31 >= 28 holds, and selectedDay becomes 28. Afterwards getDaysInMonth(2001, 2) returns 28 and Math.min(31, 28) gives the same 28. From the same starting day with month 4, the default branch yields 30 in both forms, and the day becomes 30.

The boundary deserves a look because the present comparison is >= rather than >. When the day equals the month's length, say 31 in a month of 31 days, the old expression picks daysInMonth and Math.min picks either operand, and the value is 31 each way. Smaller days pass through untouched. Moving the year from a leap year to a common one with February 29 selected still lands on 28, since the year listener goes through the same clamp.

I keep the order of operations: the day list is set first, then the day is limited, then selected, then the text is refreshed. PickerView may react to setData or setSelected in ways I would have to check, so reading selectedDay only after setData, as now, is the safe choice. The month length is worked out a second time for the clamp, but that is one switch and costs nothing noticeable. The one compatibility point is that daysInMonth is package-private, so a class in the same package could in principle read it. UserInfoEditor, the main caller, lives in another package and works through the public methods, but a search of the dialog package is still worthwhile before the field disappears.

A test should pin the date string from releaseBlur after a wheel change: January 31 to month 2 in 2001 ends in 02-28, the same move in a leap year ends in 02-29, and a day such as 15 survives any month change. Turning the year wheel away from a leap year with February 29 selected covers the other listener.

@@ -3,8 +3,8 @@
  * rewrites the dialog subtitle with an age and a constellation whenever any wheel changes. The
  * constructor builds the wheels once. setDate and the listeners go through selectDate or a
  * day-list rebuild, and releaseBlur turns the selected* fields into a yyyy-MM-dd string.
- * getDaysInMonth stores its result in daysInMonth, which the year and month listeners read right
- * after rebuilding the day list, to clamp the chosen day. setBirthday supplies the other date
+ * The year and month listeners share refreshDays, which rebuilds the day list and clamps the
+ * chosen day to the length getDaysInMonth returns. setBirthday supplies the other date
  * string that getAge receives alongside the selection.
  */
 package com.zaltatro.android.useraccount.dialog;
@@ -30,11 +30,6 @@
   int selectedYear;
   int selectedMonth;
   int selectedDay;
-  /**
-   * Written as a side effect of getDaysInMonth and read by the year and month listeners, so it
-   * holds the length of the month most recently passed to getDaysInMonth.
-   */
-  int daysInMonth;
   int currentYear;
   View titleView;
   public final int MIN_YEAR = 1895;
@@ -148,25 +143,14 @@
     yearPicker.setOnSelectListener(new PickerView.OnSelectListener() {
       @Override public void onSelect(String text) {
         selectedYear = Integer.parseInt(text);
-        dayPicker.setData(buildDayList(selectedYear, selectedMonth));
-        // Clamps the day to the new month's length, using the daysInMonth value just set by
-        // buildDayList: with January 31 selected, choosing month 2 in 2001 gives 28 days and the
-        // day becomes 28.
-        selectedDay = selectedDay >= daysInMonth ? daysInMonth : selectedDay;
-        dayPicker.setSelected("" + selectedDay);
-        String curDate = releaseBlur();
-        showAgeAndConstellation(curDate);
+        refreshDays();
       }
     });
 
     monthPicker.setOnSelectListener(new PickerView.OnSelectListener() {
       @Override public void onSelect(String text) {
         selectedMonth = Integer.parseInt(text);
-        dayPicker.setData(buildDayList(selectedYear, selectedMonth));
-        selectedDay = selectedDay >= daysInMonth ? daysInMonth : selectedDay;
-        dayPicker.setSelected("" + selectedDay);
-        String curDate = releaseBlur();
-        showAgeAndConstellation(curDate);
+        refreshDays();
       }
     });
 
@@ -199,20 +183,23 @@
       case 8:
       case 10:
       case 12:
-        daysInMonth = 31;
-        break;
+        return 31;
       case 2:
-        if (isleap) {
-          daysInMonth = 29;
-        } else {
-          daysInMonth = 28;
-        }
-        break;
+        return isleap ? 29 : 28;
       default:
-        daysInMonth = 30;
-        break;
-    }
-    return daysInMonth;
+        return 30;
+    }
+  }
+
+  /**
+   * Rebuilds the day wheel for the selected year and month, then clamps the selected day to that
+   * month's length: with January 31 selected, choosing month 2 in 2001 makes the day 28.
+   */
+  private void refreshDays() {
+    dayPicker.setData(buildDayList(selectedYear, selectedMonth));
+    selectedDay = Math.min(selectedDay, getDaysInMonth(selectedYear, selectedMonth));
+    dayPicker.setSelected("" + selectedDay);
+    showAgeAndConstellation(releaseBlur());
   }
 
 
